Several shared travel-record constants have names that mislead. The mutual follow state and the record-reset event are misspelled, and the two location check events are called clocks. Anyone searching for or typing the sensible name finds nothing. Give each a correct name, and discourage the old names while keeping them working. Every value must stay exactly as it is, because stored data and listeners may depend on it.

Four constants here carry names that do not say what they hold. MUTUMAL_ATTENTION is the third follow state after NOT_ATTENTION and ATTENTIONED, and its first word is a garbled "mutual". RESET_TRAVEL_RECORD_MESSGAE_EVENT swaps two letters of "message". CT_DEST_TRIP_SHOOT_HOME_CLOCK and its SUCCESS partner hold strings that end in Check and CheckSuccess, and their trailing comments describe location detection, so "clock" is simply the wrong word. The comment above that pair already admits the mismatch, but a warning does not help someone who searches for "check" among the constants and then types the literal by hand.

The fault is in the identifiers, not the values. A plain rename would be the shortest cure, but these are public constants and other classes probably use them, so it could break their compilation. I prefer to put the value on a correctly named constant and define the old name as equal to it. That leaves each value written once, so the two names cannot drift apart. Marking the old names deprecated, with a pointer to the replacement, lets callers move over in their own time.

The tempting mistake is to correct the event text as well. "resetTravelRecordMessgaeEvent" contains the same swapped letters, yet the text is what a sender and a receiver have in common. If one side holds the literal and the other picks up a corrected string, the event silently stops arriving. I therefore keep the misspelling in the text and say beside it that this is deliberate. The location check strings need no correction, but the comment over them has to change, since its remark about names saying CLOCK no longer fits the main pair.

For a concrete case, a comparison of a follow state of 2 with MUTUMAL_ATTENTION is true today and stays true, while the same comparison written with MUTUAL_ATTENTION does not compile today and will be true afterwards. Likewise CT_DEST_TRIP_SHOOT_HOME_CLOCK gives "CTDestTripShootHomeCheck" both before and after, and CT_DEST_TRIP_SHOOT_HOME_CHECK will give that same string. Because each old name is initialised from another constant of the same type, it remains a compile-time constant and can still serve as a case label. The one thing to avoid is putting both names of a pair in the same switch, which the compiler rejects as a duplicate label.

What callers will notice is a deprecation warning wherever an old name is used. A build that treats such warnings as errors would need those uses moved first, and that still has to be checked. A test should pin the literals themselves: 2 for the mutual state, the misspelled reset text, and the two Check strings, each asserted through both the old and the new name. Comparing only the two names with each other would miss an accidental change to the shared value.

@@ -30,7 +30,14 @@
      */
     public static final int NOT_ATTENTION = 0;
     public static final int ATTENTIONED = 1;
-    public static final int MUTUMAL_ATTENTION = 2;
+    public static final int MUTUAL_ATTENTION = 2;
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MUTUAL_ATTENTION}
+     */
+    @Deprecated
+    public static final int MUTUMAL_ATTENTION = MUTUAL_ATTENTION;
 
     /* 发布器数据存储所需要的key */
     //地图Tab被点击后 发送的EventBean key
@@ -41,7 +48,15 @@
     public static final String LOCATED_DISTRICT_ID = "LOCATED_DISTRICT_ID";
     public static final String LOCATED_CITY_NAME = "LOCATED_CITY_NAME";
     /*攻略=>上传后刷新的Event bean*/
-    public static final String RESET_TRAVEL_RECORD_MESSGAE_EVENT = "resetTravelRecordMessgaeEvent";
+    // "Messgae" in the text is deliberate: senders and receivers match on this exact string.
+    public static final String RESET_TRAVEL_RECORD_MESSAGE_EVENT = "resetTravelRecordMessgaeEvent";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #RESET_TRAVEL_RECORD_MESSAGE_EVENT}
+     */
+    @Deprecated
+    public static final String RESET_TRAVEL_RECORD_MESSGAE_EVENT = RESET_TRAVEL_RECORD_MESSAGE_EVENT;
 
     public static final String FIRST_IN_TRIP_SHOOT = "FIRST_IN_TRIP_SHOOT";
 
@@ -110,10 +125,20 @@
     public static final String CT_DEST_TRIP_SHOOT_HOME_LOG_VIEW = "CTDestTripShootHomeLogView";//攻略view上报log
     public static final String CT_DEST_TRIP_SHOOT_HOME_UPDATE_VIEW = "CTDestTripShootHomeUpdateView";//攻略页面更新
     /**
-     * The constant names say CLOCK, but the strings say Check, and listeners match on the string.
+     * The location check events. Listeners match on the string, so its text must not change.
      */
-    public static final String CT_DEST_TRIP_SHOOT_HOME_CLOCK = "CTDestTripShootHomeCheck";//攻略定位检测
-    public static final String CT_DEST_TRIP_SHOOT_HOME_CLOCK_SUCCESS = "CTDestTripShootHomeCheckSuccess";//攻略定位检测成功
+    public static final String CT_DEST_TRIP_SHOOT_HOME_CHECK = "CTDestTripShootHomeCheck";//攻略定位检测
+    public static final String CT_DEST_TRIP_SHOOT_HOME_CHECK_SUCCESS = "CTDestTripShootHomeCheckSuccess";//攻略定位检测成功
+    /**
+     * @deprecated the event is a check, not a clock; use {@link #CT_DEST_TRIP_SHOOT_HOME_CHECK}
+     */
+    @Deprecated
+    public static final String CT_DEST_TRIP_SHOOT_HOME_CLOCK = CT_DEST_TRIP_SHOOT_HOME_CHECK;
+    /**
+     * @deprecated the event is a check, not a clock; use {@link #CT_DEST_TRIP_SHOOT_HOME_CHECK_SUCCESS}
+     */
+    @Deprecated
+    public static final String CT_DEST_TRIP_SHOOT_HOME_CLOCK_SUCCESS = CT_DEST_TRIP_SHOOT_HOME_CHECK_SUCCESS;
     public static final String CT_DEST_TRIP_SHOOT_HOME_SELECT_TAB = "CTDestTripShootHomeSelectTab";//攻略home页选中tab变换监听
     public static final String CT_DEST_TRIP_SHOOT_HOME_LIFE_CYCLE = "CTDestTripShootHomeLifecycle";//攻略home页生命周期变化监听
     public static final String CT_DEST_TRIP_SHOOT_HOME_CHANGE_DISTRICT = "CTDestTripShootHomeChangeDistrict";//攻略切换定位通知
